The home page editor tests leave several paths unchecked. The chooser is only exercised with a single tap on one row. Removal is only tried when exactly one source is recommended. Nothing tries cancelling the save confirmation. The typed address is entered but never verified anywhere.

Please extend the suite to cover these cases:
- choosing two sources at once, and un-choosing a row with a second tap;
- removing one of two recommended sources;
- declining the confirm dialog, after which a later save must still work;
- reopening the editor after a save, to prove the name, address, introduction and recommendation come back.

The suite today has four tests. The first walks the whole editor: it picks one source in the chooser, adds an album photo, types the three text fields, confirms through an AlertDialog and then reads the stored shop row. The second recommends one source through the service and deletes it. The third refuses an empty name and shows the offline error view. The fourth follows a source and opens its seller's page.

Each of these touches only the narrowest form of its feature, and a few real gaps follow from that.

The first gap is the address. The first test types "满洲里市木材市场" into my_homepage_base_address_et, but nothing afterwards looks at it. The stored shop row is checked for shopName, shopIntroduce, shopBgPicture and pids, never for an address. I do not want to guess a column name for the address in the shop row, so I will verify it the way a user would. After the save finishes, I start MyHomePageEditActivity again and wait until the name field reads "兴安木业旗舰店". Then I assert that the address and introduction fields hold what was typed. I also wait for the recommended grid to show its one source again. That proves the save round-trips through the server without tying the test to storage keys the file does not already use.

The second gap is in the chooser. The first test taps row 1 once and expects "已选择 1 件". It never checks that the count reaches two, or that tapping a chosen row again takes it back out. I will add a separate test that:
- logs in a fresh number, 13818000506, and publishes two sources;
- opens the chooser from my_homepage_supply_add_btn and waits for two data rows through the existing rows helper;
- taps row 0 and expects "已选择 1 件", taps it again and expects "已选择 0 件";
- taps rows 0 and 1 and expects "已选择 2 件";
- confirms and expects "保存成功！" and the chooser finishing;
- waits for the recommended grid to show two cells, and checks that both pine and larch have user_recommend equal to 1 through goods.

Row order does not matter here, since both rows end up chosen. That makes this test sturdier than the first one, which depends on row 1 being pine.

The third gap is removal. The second test recommends one source and deletes it, and a grid that drops from one cell to zero cannot show that only the tapped cell went away. I will add a test with two recommended sources that deletes the first cell. It waits for "删除完成！", expects one cell left, and checks the server side too. I do not know which source the grid shows first, so I will not assert which one survived. Instead the test asserts that the sum of the two user_recommend values is 1. Summing is fine because the existing tests already pass Trades.num straight to assertEquals against an int literal, so its result is numeric. For example, if the grid shows pine first, the sum is 0 for pine plus 1 for larch. If it shows larch first, the sum is 1 plus 0. Either way it equals 1. A bug that cleared both would give 0, and a delete that never reached the server would give 2.

Setting up two recommendations needs the same service call the second test already makes inline: Trades.call on "urecommend/wgoods.service" with comma-ended wgoodsIds and catIds lists and type "add". Writing that call twice with hand-built strings would be fragile, so I will move it into a private recommend(int...) helper. The helper builds ids as "id," per source and appends "183001," to the cat list per source. One source gives exactly the strings the second test passes today: pine + "," and "183001,". The second test therefore keeps its behaviour, and its comment moves onto the helper. Two sources give, for example, "41,42," and "183001,183001,". The comma-ended format already used suggests the service expects lists, so the two-source form should be accepted; that still has to be checked against the fake server's handling.

I prefer a helper over copying the call into the new test with a hand-built string. The comma and category pairing is the detail most likely to go wrong, and it should live in one place, next to goods, which already wraps a server read the same way.

The fourth gap is the confirm dialog. Both saving tests press BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), but nothing checks what declining does. The dialog exists so that a careless tap does not overwrite the shop. I will add a test that:
- logs in 13818000508 and waits for "用户0508";
- types a new name, presses confirm, then presses BUTTON_NEGATIVE;
- asserts the editor is not finishing, the typed name is still in the field, and the stored shopName is still "用户0508";
- confirms again, this time pressing the positive button;
- waits for "商户信息更新完成!" and asserts that shopName is now the typed value.

The second half matters because it shows that a cancelled dialog leaves the page usable, rather than only showing that nothing happened.

I am keeping each new test on its own login number, 0506, 0507 and 0508. The existing tests use 0501 to 0505, and the default names like "用户0503" are derived from the last four digits. A shared user would let the tests disturb each other's stored shop and recommendations. None of the new tests uses the photo picker, so they do not need Jobs.grantAll the way the first test does.

No existing check gets loosened. The first test keeps all its assertions, including the pids one and the comment saying it only checks that pids is non-empty, and only gains assertions after them. The second test keeps its one-cell, delete and server checks; only the way it seeds the recommendation goes through the helper. The third and fourth tests are untouched.

The header comment at the top lists what the tests do and which helpers exist. It would become incomplete, so it needs to mention choosing two sources with a re-tap, removing one of two, declining and retrying the dialog, the reopen check, and the new helper.

One edge I considered is the tap-twice step in the chooser. It asserts that the second tap toggles the row back out. The selection counter text is the only place the file observes selection, so that is where I pin it. If the chooser instead ignored repeat taps, this is exactly the behaviour I want the test to catch.

No new imports are needed. AdapterView, ListView, DialogInterface, ShadowAlertDialog, assertFalse and User are all already imported, and the new code only calls Jobs, Trades and helpers that the file already uses in the same way.

@@ -2,9 +2,12 @@
  * Exercises the shop home page editor and opening a seller's home page. The first test goes from
  * UserInfoActivity to MyHomePageEditActivity, picks a recommended source in the chooser, adds an
  * album photo, edits the texts, saves through a confirm dialog and then reads the stored shop row.
- * The other tests remove a recommended source, refuse an empty name, show the offline error, and
- * follow a followed source's seller to a web page. rows unwraps a header adapter, row offsets
- * positions past headers and goods reads the latest wgoods row for an id.
+ * Reopening the editor afterwards shows the saved texts and recommendation again. The other tests
+ * choose two sources at once (and unchoose one by tapping it again), remove a recommended source
+ * alone and one of two, refuse an empty name, show the offline error, decline the confirm dialog
+ * before saving, and follow a followed source's seller to a web page. rows unwraps a header
+ * adapter, row offsets positions past headers, goods reads the latest wgoods row for an id and
+ * recommend sets recommendations straight through the service.
  */
 package com.lantatia.emulian.activity;
 
@@ -94,15 +97,53 @@
         assertEquals(server().baseUrl() + "/static/shop_bg1.png", shop.get("shopBgPicture"));
         // Only checks that pids was filled in, not what it holds.
         assertFalse(String.valueOf(shop.get("pids")).isEmpty());
+
+        // Reopening the editor reads the saved shop back, the address included, together with the
+        // recommended source.
+        MyHomePageEditActivity again = Jobs.start(MyHomePageEditActivity.class);
+        until(() -> text(again, R.id.my_homepage_base_name_et).equals("兴安木业旗舰店"));
+        assertEquals("满洲里市木材市场", text(again, R.id.my_homepage_base_address_et));
+        assertEquals("樟子松、落叶松现货", text(again, R.id.my_homepage_base_introduction_et));
+        AdapterView<?> recommendedAgain = again.findViewById(R.id.my_homepage_supply_list_gv);
+        until(() -> recommendedAgain.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void bothSourcesAreRecommendedAndASecondTapUnchoosesARow() {
+        Jobs.login("13818000506");
+        int pine = Trades.publish("1200");
+        int larch = Trades.publish("1350");
+        MyHomePageEditActivity edit = Jobs.start(MyHomePageEditActivity.class);
+        until(() -> text(edit, R.id.my_homepage_base_name_et).equals("用户0506"));
+
+        Jobs.click(edit, R.id.my_homepage_supply_add_btn);
+        MyChooseRecommendGoodsActivity choose = Jobs.next(edit, MyChooseRecommendGoodsActivity.class);
+        ListView sources = ((PullToRefreshListView) choose.findViewById(R.id.refresh_view)).getRefreshableView();
+        until(() -> rows(sources).getCount() == 2);
+        // Tapping a chosen row again takes it out of the choice.
+        Jobs.click(row(sources, 0));
+        assertEquals("已选择 1 件", text(choose, R.id.selected_goods_number_tv));
+        Jobs.click(row(sources, 0));
+        assertEquals("已选择 0 件", text(choose, R.id.selected_goods_number_tv));
+        // With both rows chosen the order of the list no longer matters.
+        Jobs.click(row(sources, 0));
+        Jobs.click(row(sources, 1));
+        assertEquals("已选择 2 件", text(choose, R.id.selected_goods_number_tv));
+        Jobs.click(choose, R.id.confirm_add_btn);
+        until(() -> "保存成功！".equals(toast()));
+        assertTrue(choose.isFinishing());
+        AdapterView<?> recommended = edit.findViewById(R.id.my_homepage_supply_list_gv);
+        until(() -> recommended.getAdapter().getCount() == 2);
+        assertEquals(1, Trades.num(goods(pine).get("user_recommend")));
+        assertEquals(1, Trades.num(goods(larch).get("user_recommend")));
     }
 
     @Test
     public void aRecommendedSourceIsTakenOffTheHomePage() {
         Jobs.login("13818000502");
         int pine = Trades.publish("1200");
-        // Sets the recommendation straight through the service, with comma-ended id lists, so the
-        // editor opens with one recommended source.
-        Trades.call("urecommend/wgoods.service", "wgoodsIds", pine + ",", "catIds", "183001,", "type", "add");
+        // The editor opens with one recommended source.
+        recommend(pine);
         MyHomePageEditActivity edit = Jobs.start(MyHomePageEditActivity.class);
         AdapterView<?> recommended = edit.findViewById(R.id.my_homepage_supply_list_gv);
         until(() -> recommended.getAdapter().getCount() == 1);
@@ -116,6 +157,25 @@
     }
 
     @Test
+    public void removingOneOfTwoRecommendedSourcesKeepsTheOther() {
+        Jobs.login("13818000507");
+        int pine = Trades.publish("1200");
+        int larch = Trades.publish("1350");
+        recommend(pine, larch);
+        MyHomePageEditActivity edit = Jobs.start(MyHomePageEditActivity.class);
+        AdapterView<?> recommended = edit.findViewById(R.id.my_homepage_supply_list_gv);
+        until(() -> recommended.getAdapter().getCount() == 2);
+
+        Jobs.click(Jobs.row(recommended, 0).findViewById(R.id.delete_btn));
+        until(() -> "删除完成！".equals(toast()));
+        assertEquals(1, recommended.getAdapter().getCount());
+        // The grid order is not pinned, so only the total is checked: exactly one of the two
+        // sources is still recommended on the server.
+        assertEquals(1, Trades.num(goods(pine).get("user_recommend"))
+                + Trades.num(goods(larch).get("user_recommend")));
+    }
+
+    @Test
     public void anEmptyNameIsNotSavedAndNoNetworkShowsTheErrorView() {
         User me = Jobs.login("13818000503");
         MyHomePageEditActivity edit = Jobs.start(MyHomePageEditActivity.class);
@@ -133,6 +193,27 @@
             MyHomePageEditActivity offline = Jobs.start(MyHomePageEditActivity.class);
             until(() -> offline.findViewById(R.id.loading_view_err_tv).getVisibility() == View.VISIBLE);
         });
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheStoredShopUntilSavedAgain() {
+        User me = Jobs.login("13818000508");
+        MyHomePageEditActivity edit = Jobs.start(MyHomePageEditActivity.class);
+        until(() -> text(edit, R.id.my_homepage_base_name_et).equals("用户0508"));
+        Jobs.type(edit, R.id.my_homepage_base_name_et, "兴安木业旗舰店");
+        Jobs.click(edit, R.id.confirm_update_btn);
+        // The negative button sends nothing: the editor stays open with the typed name.
+        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(edit.isFinishing());
+        assertEquals("兴安木业旗舰店", text(edit, R.id.my_homepage_base_name_et));
+        assertEquals("用户0508", shop(me.userid).get("shopName"));
+
+        // Confirming again afterwards still saves.
+        Jobs.click(edit, R.id.confirm_update_btn);
+        Jobs.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> "商户信息更新完成!".equals(toast()));
+        assertTrue(edit.isFinishing());
+        assertEquals("兴安木业旗舰店", shop(me.userid).get("shopName"));
     }
 
     @Test
@@ -171,4 +252,16 @@
         // Reads the server's current copy, the last wgoods row with that id.
         return Trades.last(server().rows("wgoods"), "wgoodsId", wgoodsId);
     }
+
+    private static void recommend(int... wgoodsIds) {
+        // Sets the recommendations straight through the service, with comma-ended id lists and one
+        // category per source.
+        StringBuilder ids = new StringBuilder();
+        StringBuilder cats = new StringBuilder();
+        for (int id : wgoodsIds) {
+            ids.append(id).append(',');
+            cats.append("183001,");
+        }
+        Trades.call("urecommend/wgoods.service", "wgoodsIds", ids.toString(), "catIds", cats.toString(), "type", "add");
+    }
 }
